A screenshot request from the page whose region reaches past the captured screen cannot be served today. Once the Y offset is added, a rectangle that runs over the right or bottom edge makes the crop fail, the background work dies, and the page never gets an answer for that task id. Pages cannot always know the exact screen size, so such regions are ordinary requests. A region that partly leaves the screen should give the visible part. A region that misses the screen entirely should get the usual "null" answer, not a failure.

Today doInBackground passes the page's rectangle straight to Bitmap.createBitmap. The left edge is getScreenshotX(), the top edge is getScreenshotY() plus mToHeight * 2, and the width and height are as requested. The comment above that call says so itself: the shifted rectangle must fit inside the source bitmap, or createBitmap throws IllegalArgumentException. Nothing in the method checks that. The exception is thrown on the worker thread, before the save and before the return value exists. So onPostExecute never runs and IcrJsBridge.screenShotCallback is never called for that mTaskId. Probably the whole process goes down as well, since an uncaught exception in an AsyncTask background step is rethrown as a runtime error.

The offset makes this easy to hit. The caller passes an extra height (addH) that is doubled before use, so a region the page thinks ends at the bottom of its view can reach past the bottom of the bitmap by that amount. A negative X or Y, or a width that runs off the right edge, fails the same way.

I want the crop rectangle to be the overlap between the requested rectangle and the bitmap. I compute the four edges from the request: left is the X, top is the shifted Y, and right and bottom add the width and height. I clamp each edge into 0 to the bitmap's width or height. If the result has no area, that is right <= left or bottom <= top, I log it and return the literal "null". That is the same string the failed-save branch already returns, so the page side needs no new case. Otherwise createBitmap gets left, top, right - left and bottom - top, with the same matrix and filtering as now.

I clamp the edges rather than keep the size and move the rectangle back inside the bitmap. Moving it would return pixels the page never asked for, and the result could not be told apart from a correct capture. Trimming keeps every returned pixel at the position the page meant. The only visible difference is a smaller image, and the page can read that size from the file. I also check the bounds myself rather than catch IllegalArgumentException. A catch would turn every partly visible region into "null" when most of it could be delivered, and it would also hide unrelated failures inside createBitmap.

The clamping goes into a small private static helper, clamp(value, min, max), built on Math.max and Math.min. It is used four times, and inlining the nested max/min four times would make the edge arithmetic hard to read. Math is in java.lang, so no import is needed. The constructor, the fields and onPostExecute stay as they are. The one call site keeps passing the same six arguments and gets the same callback.

Two examples. Take a 1920x1080 bitmap, mToHeight 20, scales 1 and 1, and a request of x 0, y 1000, width 200, height 100. The top becomes 1040 and the bottom 1140. Today createBitmap gets y 1040 and height 100, which overruns the bitmap height of 1080, so it throws and no callback arrives. With clamping, the bottom becomes 1080 and the crop is 200x40 at 0,1040. The matrix leaves that at 200x40, it is saved, and the page gets the file path. With the same setup and y 1100, the top is 1140 before clamping. Both top and bottom then clamp to 1080, so the area is empty: today the call throws, afterwards the page gets "null".

A few edge cases. A negative X or Y now clamps to 0, and the right and bottom edges are worked out from the unclamped left and top first, so the width that lies off-screen is dropped, not shifted. A zero or negative width or height gives right <= left or bottom <= top and goes down the "null" path instead of into createBitmap. I order the computation so right and bottom use the raw left and top before those are clamped themselves. Integer overflow from huge coordinates is not something a page sends in practice, so I leave it alone. Requests that already fit inside the bitmap give exactly the same arguments to createBitmap as before, so their output does not change.

The comments need updating. The remark that createBitmap throws is no longer true of this code path, so I rewrite it to describe the clamping, and I keep the note that the matrix scales only the cropped part, with its 100x50 to 200x100 example. The class header gets a sentence saying that regions running past the edges are trimmed and regions that miss the screen entirely deliver "null" without writing a file.

A test should pin down four cases on a known bitmap size: a fully inside request gives the original crop size times the scales; a request past the bottom edge gives the trimmed height; a request with negative X gives the trimmed width starting at column 0; and a request entirely below the bitmap returns "null" without calling the save.

@@ -3,7 +3,9 @@
  * it as a WebP file under the user data directory, and hands the resulting path to the JS bridge
  * together with the task id. The constructor takes every input. doInBackground does the crop,
  * scale and save off the main thread, and its return value becomes the argument of onPostExecute,
- * which runs on the main thread and delivers the callback.
+ * which runs on the main thread and delivers the callback. A requested region that reaches past the
+ * edges of the bitmap is trimmed to the part that overlaps it; a region that does not overlap the
+ * bitmap at all writes no file and delivers "null".
  */
 package com.nd.pad.icr.utils;
 
@@ -38,22 +40,47 @@
         this.mToHeight = toHeight;
     }
 
+    /**
+     * 把数值限制在[min, max]范围内
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
     @Override
     protected String doInBackground(Void... params) {
+        //计算裁剪区域，并限制在截屏Bitmap范围内
+        // The requested rectangle is in source-bitmap pixels, with Y shifted down by twice
+        // mToHeight. Each edge is clamped to the bitmap, so a request that reaches past the
+        // border is trimmed to the part that overlaps the bitmap instead of making createBitmap
+        // throw IllegalArgumentException. Right and bottom are taken from the unclamped left and
+        // top, so an off-screen part is dropped rather than shifted.
+        int bitmapWidth = mScreenshotBitmap.getWidth();
+        int bitmapHeight = mScreenshotBitmap.getHeight();
+        int left = mJsScreenShotInfo.getScreenshotX();
+        int top = mJsScreenShotInfo.getScreenshotY() + mToHeight * 2;
+        int right = clamp(left + mJsScreenShotInfo.getScreenshotWidth(), 0, bitmapWidth);
+        int bottom = clamp(top + mJsScreenShotInfo.getScreenshotHeight(), 0, bitmapHeight);
+        left = clamp(left, 0, bitmapWidth);
+        top = clamp(top, 0, bitmapHeight);
+        if (right <= left || bottom <= top) {
+            //裁剪区域与截屏没有重叠，返回"null"
+            LogUtils.d("截屏区域超出屏幕范围！", LogTag.UI);
+            return "null";
+        }
+
         //重新计算截屏后的Bitmap。
 
         Matrix matrix = new Matrix();
         matrix.postScale(mScalex, mScaley);//长和宽放大缩小的比例
-        // The crop rectangle is in source-bitmap pixels, with Y shifted down by twice mToHeight.
-        // The matrix then scales only the cropped part, so a 100x50 crop with scales 2 and 2 comes
-        // out 200x100. The shifted rectangle must fit inside the source bitmap, or createBitmap
-        // throws IllegalArgumentException.
+        // The matrix scales only the cropped part, so a 100x50 crop with scales 2 and 2 comes
+        // out 200x100.
         mScreenshotBitmap = Bitmap.createBitmap(mScreenshotBitmap,//原图
-                mJsScreenShotInfo.getScreenshotX(),//从图中的哪个独坐标开始
-                mJsScreenShotInfo.getScreenshotY() + mToHeight * 2,
-                mJsScreenShotInfo.getScreenshotWidth(),//宽度和高度
-                mJsScreenShotInfo.getScreenshotHeight(),
+                left,//从图中的哪个独坐标开始
+                top,
+                right - left,//宽度和高度
+                bottom - top,
                 matrix, //矩阵
                 true);//开启过滤
 
